The nine alternate catalog fields, acatlyt1 through acatlyt9, can only be reached one by one through their fixed getter and setter names. Any code that needs to look at a slot chosen at run time, list all nine values, replace the whole set, or put a new value into the next free slot has to spell out nine calls or its own switch. That repetition is easy to get wrong. Please give the record slot-numbered access (1 to 9, matching the field names), whole-set reading and replacing, and filling of the first empty slot. Slot numbers out of range must be rejected clearly.

Today the record keeps the alternate catalog values as nine independent fields, acatlyt1 to acatlyt9, each with its own getter and setter and a 6-character length limit. The field comment says outright that they are not an array and that code treating them as a group must call each accessor by name. Nothing in the class helps with that. A caller that wants the value for a slot computed at run time, or wants every non-empty value, has to write a nine-way branch of its own. The same goes for copying one record's set into another in order. Each such copy of the branch is a chance to swap two slots or to leave out the ninth.

The fix belongs in this class, because only this class knows which field backs which slot. I want a single place that maps a slot number to a field. Every other group operation will be built on that one mapping, so the nine-way correspondence is written exactly twice, once for reading and once for writing, and nowhere else.

I number slots from 1 to 9, not from 0. The field names already count from 1, and a caller who reads getAcatlyt(3) should land on acatlyt3 without an off-by-one translation. The upper bound becomes a public constant with the value 9, so loops in callers and in the class itself do not repeat a bare literal. A private static check rejects any slot below 1 or above that constant with an IndexOutOfBoundsException, and the message names the slot and the valid range. Both switch statements pass through that check first, so their default branch can only ever be slot 9. That lets the getter compile without a dead return after the switch.

I considered turning the nine fields into a real String array and keeping the named accessors as views onto it. The code itself hints at that. I am not doing it. The fields are almost certainly mapped one by one to persistent columns through the named properties, and each field carries its own @Length(max = 6) annotation. An array field would lose the per-column validation and very likely break the mapping. Keeping the fields and adding accessors on top changes nothing about storage, serialization or validation.

For reading the whole set, the new list getter returns a fresh ArrayList of exactly nine entries in slot order, with nulls left in place. I keep the nulls on purpose. If they were dropped, position 2 in the list would no longer mean slot 3 whenever slot 2 is empty, and the list could not be fed back into the setter without shifting values. The list is a copy, so changing it does not touch the record. That differs from stuMarkerReqs, whose getter hands out the live list, and I document the difference.

The list setter assigns the given values to slots 1 onward and sets every slot past the end of the list to null. A null list clears all nine. A list longer than nine is rejected with an IllegalArgumentException before any slot is written, so a bad call leaves the record as it was instead of half-updated. I do not enforce the 6-character limit in any of the new methods, because the named setters do not enforce it either. Validation stays with the annotations, and a value assigned by slot number is checked exactly like one assigned by name.

The add method puts a value into the first slot that is currently null and returns that slot's number. It fills gaps rather than appending after the highest used slot, so a record with slots 1 and 3 set receives the new value in slot 2. When all nine slots hold values it throws an IllegalStateException, because silently dropping the value or overwriting slot 9 would both lose data. A null argument is refused with an IllegalArgumentException. Adding null would otherwise "succeed" and report a slot while changing nothing, which is misleading.

As an example, take a fresh instance where setAcatlyt1("20191") and setAcatlyt3("20211") have been called. Under the present lines the only way to learn the first empty slot is to call getAcatlyt1, getAcatlyt2 and so on by hand. With the new lines, addAcatlyt("20221") returns 2 and stores the value in acatlyt2. getAcatlyts then yields "20191", "20221", "20211" followed by six nulls. getAcatlyt(0) and getAcatlyt(10) both throw IndexOutOfBoundsException.

A second example covers replacing the set. Suppose a record has all nine slots filled. Calling setAcatlyts with a list of the three values "20191", "20201" and "20211" leaves acatlyt1 to acatlyt3 holding those values and acatlyt4 to acatlyt9 null. Calling it instead with ten values throws IllegalArgumentException, and all nine original values remain.

The comments need to follow. The field comment that says group access must go through the named accessors becomes false, so I rewrite it to point at the slot-numbered and list forms. The class header gains a sentence about them. The full constructor's comment gains a note that its acatlyt1 to acatlyt9 parameters fill slots 1 to 9 in order. The toString comment already says the acatlyt fields are omitted, and that stays true because I leave toString alone.

Everything existing keeps its behaviour. The named getters and setters are unchanged, the constructors assign the same fields, and the text buffers and marker list are untouched. One side effect to keep in mind: a bean-introspecting tool will now see an acatlyts list property next to the nine named ones. The merging code probably copies properties by name. If it does, copying acatlyts as well writes the same nine values again in the same slots, which is harmless, but this still has to be checked.

A test should pin down several things. getAcatlyt(n) and setAcatlyt(n, v) must agree with the named accessor for every n from 1 to 9, which catches any swapped case in the two switches. Slots 0 and 10 must throw. getAcatlyts must always have size nine and keep nulls in position. setAcatlyts with a short list must clear the rest, and with a null list must clear everything. An oversized list must throw and leave the record unchanged. addAcatlyt must fill a gap before a later slot, return the slot it used, and throw once all nine are set.

I also want the test to check that the list getter returns a copy. Clearing the returned list must not change any acatlyt field, since callers might otherwise expect the same live behaviour they get from getStuMarkerReqs.

@@ -1,6 +1,8 @@
 /*
  * Holds one student degree-program entry as a serializable bean keyed by a StuDprogPK, with
- * validator length limits on most strings. It also carries a list of StuMarkerReq, a free-form
+ * validator length limits on most strings. The nine alternate catalog slots, acatlyt1 through
+ * acatlyt9, can be read and written by name, by slot number, or as a whole ordered list. It also
+ * carries a list of StuMarkerReq, a free-form
  * attached object and two text buffers, topText and bottomText. The buffers can be replaced by
  * setters or grown piece by piece through addTopText and addBottomText. Unlike StuDemo, this class
  * does not override equals or hashCode, so two instances compare by object identity even when
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = -7824583080841652342L;
 
     /**
+     * Number of alternate catalog slots, acatlyt1 through acatlyt9. Slot numbers accepted by the
+     * slot-numbered accessors run from 1 to this value, matching the digits in the field names.
+     */
+    public static final int ACATLYT_COUNT = 9;
+
+    /**
      * The key is marked not-null for validation, but the no-arg constructor leaves it null until
      * setComp_id is called.
      */
@@ -40,7 +48,8 @@
 
     /**
      * acatlyt1 through acatlyt9 are nine separate fields, each capped at 6 characters, not an
-     * array. Code that treats them as a group must call each getter or setter by name.
+     * array. Code that treats them as a group can use getAcatlyt(int), setAcatlyt(int, String),
+     * getAcatlyts, setAcatlyts or addAcatlyt instead of calling each named accessor.
      */
     @Length(max = 6)
     private String acatlyt1;
@@ -143,7 +152,8 @@
 
     /**
      * Assigns each argument unchanged; topText, bottomText and customObject are not among the
-     * parameters and stay null.
+     * parameters and stay null. The acatlyt1 through acatlyt9 arguments fill slots 1 to 9 in the
+     * order given.
      */
     public StuDprog(StuDprogPK comp_id, String drcatlyt, String dpmask, String acatlyt1, String acatlyt2, String acatlyt3, String acatlyt4, String acatlyt5, String acatlyt6, String acatlyt7, String acatlyt8, String acatlyt9, String whatif, String degreecd, String entryyr, String exityr, String trmodmet, String degreestatus, String honorslevel, String memo, String degreeDate, String lastModUser, java.sql.Timestamp lastModDate, List<StuMarkerReq> stuMarkerReqs) {
         this.comp_id = comp_id;
@@ -270,6 +280,125 @@
         this.acatlyt9 = acatlyt9;
     }
 
+    /**
+     * Returns the acatlyt value in the given slot, counting from 1 as the field names do, so
+     * getAcatlyt(3) returns the same value as getAcatlyt3().
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above ACATLYT_COUNT
+     */
+    public String getAcatlyt(int slot) {
+        switch (checkAcatlytSlot(slot)) {
+            case 1:
+                return acatlyt1;
+            case 2:
+                return acatlyt2;
+            case 3:
+                return acatlyt3;
+            case 4:
+                return acatlyt4;
+            case 5:
+                return acatlyt5;
+            case 6:
+                return acatlyt6;
+            case 7:
+                return acatlyt7;
+            case 8:
+                return acatlyt8;
+            default:
+                // Only slot 9 reaches here; checkAcatlytSlot has rejected everything else.
+                return acatlyt9;
+        }
+    }
+
+    /**
+     * Stores a value in the given slot, counting from 1, exactly as the matching named setter
+     * would. The length limit is not checked here, just as the named setters do not check it.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above ACATLYT_COUNT
+     */
+    public void setAcatlyt(int slot, String value) {
+        switch (checkAcatlytSlot(slot)) {
+            case 1:
+                acatlyt1 = value;
+                break;
+            case 2:
+                acatlyt2 = value;
+                break;
+            case 3:
+                acatlyt3 = value;
+                break;
+            case 4:
+                acatlyt4 = value;
+                break;
+            case 5:
+                acatlyt5 = value;
+                break;
+            case 6:
+                acatlyt6 = value;
+                break;
+            case 7:
+                acatlyt7 = value;
+                break;
+            case 8:
+                acatlyt8 = value;
+                break;
+            default:
+                // Only slot 9 reaches here; checkAcatlytSlot has rejected everything else.
+                acatlyt9 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of exactly ACATLYT_COUNT entries in slot order, with empty slots kept as
+     * null so that list position i always corresponds to slot i + 1. The list is a copy; changing
+     * it does not change this record.
+     */
+    public List<String> getAcatlyts() {
+        List<String> values = new ArrayList<String>(ACATLYT_COUNT);
+        for (int slot = 1; slot <= ACATLYT_COUNT; slot++) {
+            values.add(getAcatlyt(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all acatlyt slots from the given list in order. Slots past the end of the list are
+     * set to null, and a null list clears every slot. A list longer than ACATLYT_COUNT is rejected
+     * before any slot is changed.
+     *
+     * @throws IllegalArgumentException if the list has more than ACATLYT_COUNT entries
+     */
+    public void setAcatlyts(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > ACATLYT_COUNT) {
+            throw new IllegalArgumentException("At most " + ACATLYT_COUNT + " acatlyt values allowed, got " + size);
+        }
+        for (int slot = 1; slot <= ACATLYT_COUNT; slot++) {
+            setAcatlyt(slot, slot <= size ? values.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the value in the first slot that is currently null, filling gaps before later slots,
+     * and returns the slot number used.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if all ACATLYT_COUNT slots already hold a value
+     */
+    public int addAcatlyt(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("acatlyt value must not be null");
+        }
+        for (int slot = 1; slot <= ACATLYT_COUNT; slot++) {
+            if (getAcatlyt(slot) == null) {
+                setAcatlyt(slot, value);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + ACATLYT_COUNT + " acatlyt slots are already filled");
+    }
+
     public String getWhatif() {
         return whatif;
     }
@@ -412,6 +541,16 @@
     public void addBottomText(String addText) {
         // As with topText, adding null while bottomText is still null leaves it null.
         this.bottomText = bottomText == null ? addText : bottomText + addText;
+    }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and ACATLYT_COUNT inclusive.
+     */
+    private static int checkAcatlytSlot(int slot) {
+        if (slot < 1 || slot > ACATLYT_COUNT) {
+            throw new IndexOutOfBoundsException("acatlyt slot " + slot + " is outside 1.." + ACATLYT_COUNT);
+        }
+        return slot;
     }
 
     /**
